Partition values on a partition description are awkward to look up. A lookup only matches the column name exactly, but the metastore keeps partition column names in lower case while readers may ask in the case used by the query, so such a lookup quietly returns null. A null map makes every lookup fail with a NullPointerException. The caller's map is kept as is and loses the column order. There is also no way to list the partition columns, or to tell a missing column from a null value.

Wanted:
- Lookups fall back to a match that ignores case.
- Values are copied and kept in the order given.
- A null map means there are no partition values.
- Names that differ only in case are rejected.
- Callers can list the columns and values in order.

Today the partition values live in a plain HashMap field. It is set once by setPartitionValues, which stores whatever map it is handed, and read by getPartitionValue, which is a bare get on that map. The record iterator factory asks for each partition column with getPartitionValue(partName), and the init code fills the map from a metastore helper. Nothing else about partition values is exposed, apart from toString printing the map.

That gives several sharp edges. First, matching is exact. The metastore stores partition column names in lower case. The names a reader asks for come from the query side, probably from the external table definition, and can arrive in any case. So with values {"dept"="sales", "year"="2020"}, a call to getPartitionValue("DEPT") returns null today. A null partition value looks like a legitimately empty column, so a row would be produced with the wrong value and no error. Second, setPartitionValues(null) replaces the default empty map with null, and the next lookup throws a NullPointerException. Third, the object keeps a reference to the caller's map, so later changes by the caller leak into a description that is meant to be a fixed, serializable snapshot. The map is also a HashMap, so the order of the partition keys is lost. Finally, a caller has no way to ask which partition columns exist, or to tell "no such column" from "the column's value is null".

I want the lookup itself to become forgiving, not just the callers. Lower-casing at each call site would need every reader to remember the rule, and the rule really belongs to the partition description. Two other options suggest themselves from the code. One is to normalise the keys to lower case inside setPartitionValues. That would change the key names that getPartitionValues and toString report, and it would pick a locale-sensitive case mapping. The other is a second, lower-cased index field. That adds state to a class whose serialized form travels to the tasks. Instead I keep the original keys and try the exact name first. Only when the exact name is not a key do I scan the keys with equalsIgnoreCase, which has no locale dependence. Partitions have a handful of columns, so the scan costs nothing that matters, and exact matches behave exactly as before.

Ignoring case opens one ambiguity: a map holding both "dept" and "DEPT". Silently picking one would be worse than the present behaviour, so setPartitionValues rejects such a map with an IllegalArgumentException that names the column. The metastore never produces such a map, because its names are already lower case, so this should only ever catch a programming error. Exact duplicates cannot occur in a Map, so the check only has to look for a case-insensitive match among the keys already copied. I put that search in a small private static helper next to the existing name helper, and getPartitionValue uses the same helper for its fallback.

setPartitionValues now copies into a LinkedHashMap, so the order in which the caller supplies the columns is kept. When the caller passes a LinkedHashMap built from the table's partition keys, which is probably what the metastore helper returns, that is the declaration order. A null argument yields an empty map instead of null. The field's initial value also becomes an empty LinkedHashMap, so an object that never had values set behaves the same as one given null. The field type stays Map<String, String>, and the serialVersionUID stays as it is. The object still serializes the same kind of content, a map of strings, so the job info that carries it to the tasks keeps working.

A null column name needs care. A LinkedHashMap accepts a null key, and the old code would have returned its value for getPartitionValue(null). I keep that. A null name goes straight to the exact get, and the case-insensitive scan only runs for non-null names. In the duplicate check, null keys are skipped, since equalsIgnoreCase never matches null.

For readers I add getPartitionValues, an unmodifiable view of the ordered map, and getPartitionColumnNames, an unmodifiable list of the keys in order. Both are read-only so the snapshot cannot be altered from outside. I also add hasPartitionColumn, which uses the same matching rules as getPartitionValue. It lets a caller tell a column whose value is null apart from a column that does not exist, which getPartitionValue alone cannot do.

Here is what changes for callers. A lookup that differs only in case now finds its value. A null map no longer causes a later NullPointerException. Later changes to the caller's map no longer show through. A map with names that differ only in case now throws at set time. toString prints the values in insertion order rather than hash order. Every lookup that matched exactly before returns the same value now. The existing calls from the record iterator factory and the init code compile unchanged.

Two examples. With values {"dept"="sales", "year"="2020"} supplied in that order, getPartitionValue("dept") gives "sales" both before and after. getPartitionValue("Year") gives null today and "2020" afterwards. getPartitionColumnNames gives [dept, year], and toString shows values={dept=sales, year=2020}. With setPartitionValues(null), getPartitionValue("dept") throws a NullPointerException today and returns null afterwards. hasPartitionColumn("dept") is then false.

A test should cover these cases:
- an exact lookup and a mixed-case lookup return the same value;
- a null map yields empty results and no exception;
- changing the source map after setting leaves the description unchanged;
- a map with "dept" and "DEPT" is rejected;
- the column-name list keeps insertion order;
- the returned views refuse modification;
- a column present with a null value reports true from hasPartitionColumn while getPartitionValue returns null.

@@ -9,7 +9,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -32,7 +34,7 @@
   private final Map<String, String> jobProperties;
   private final XCatTableInfo tableInfo;
   private Properties serDeProperties = new Properties();
-  private Map<String, String> partitionValues = new HashMap<String, String>();
+  private Map<String, String> partitionValues = new LinkedHashMap<String, String>();
   private int partitionId;
 
   /**
@@ -63,6 +65,19 @@
     return (c == null) ? null : c.getName();
   }
 
+  /** Returns the key of values equal to column when case is ignored, or null. */
+  private static String findColumn(Map<String, String> values, String column)
+  {
+    for (String key : values.keySet())
+    {
+      if (column.equalsIgnoreCase(key))
+      {
+        return key;
+      }
+    }
+    return null;
+  }
+
   public String getInputFormatClassName() { return inputFormatClassName; }
   public String getOutputFormatClassName() { return outputFormatClassName; }
   public String getSerdeClassName() { return serdeClassName; }
@@ -74,10 +89,61 @@
   public Properties getSerDeProperties() { return serDeProperties; }
   public void setSerDeProperties(Properties p) { serDeProperties = (p == null) ? new Properties() : p; }
 
-  public void setPartitionValues(Map<String, String> values) { partitionValues = values; }
+  /**
+   * Sets the partition values keyed by partition column name. The map is copied in its own
+   * order; null means no partition values. Names that differ only in case are rejected.
+   */
+  public void setPartitionValues(Map<String, String> values)
+  {
+    Map<String, String> copy = new LinkedHashMap<String, String>();
+    if (values != null)
+    {
+      for (Map.Entry<String, String> e : values.entrySet())
+      {
+        String column = e.getKey();
+        if (column != null && findColumn(copy, column) != null)
+        {
+          throw new IllegalArgumentException("Partition column " + column
+            + " is given more than once (names are not case sensitive)");
+        }
+        copy.put(column, e.getValue());
+      }
+    }
+    partitionValues = copy;
+  }
 
-  /** Returns the value of a partition column, or null. */
-  public String getPartitionValue(String column) { return partitionValues.get(column); }
+  /**
+   * Returns the value of a partition column, or null. The exact name is tried first, then the
+   * name without regard to case.
+   */
+  public String getPartitionValue(String column)
+  {
+    if (column == null || partitionValues.containsKey(column))
+    {
+      return partitionValues.get(column);
+    }
+    String key = findColumn(partitionValues, column);
+    return (key == null) ? null : partitionValues.get(key);
+  }
+
+  /** Returns true when the column is a partition column, matched as in getPartitionValue. */
+  public boolean hasPartitionColumn(String column)
+  {
+    return partitionValues.containsKey(column)
+      || (column != null && findColumn(partitionValues, column) != null);
+  }
+
+  /** Returns the partition values in order, read-only. */
+  public Map<String, String> getPartitionValues()
+  {
+    return Collections.unmodifiableMap(partitionValues);
+  }
+
+  /** Returns the partition column names in order, read-only. */
+  public List<String> getPartitionColumnNames()
+  {
+    return Collections.unmodifiableList(new ArrayList<String>(partitionValues.keySet()));
+  }
 
   public int getPartitionId() { return partitionId; }
   public void setPartitionId(int id) { partitionId = id; }
